The builder can add, insert, replace and remove single signals, but it cannot empty the signal list or swap it for a new set in one call. Callers who want to rebuild the batch have to remove entries index by index themselves. Clearing and wholesale replacement should be supported.

Signals are added through the `addSignal`, `addSignalAt` and `addAllSignals` methods. The only way to take them out is `removeSignal(int)`, which calls `d()` and then `ConfigMessage.V` for one index. There are clear methods for primary, secondary, fallback, interval, timeout and retry count, but none for the repeated signal field. To reset the list, a caller has to loop over `removeSignal` themselves. Looping forward from index 0 skips every other element, because the later entries shift down after each removal. `addAllSignals` only appends, so there is no way to say "the signals are now exactly these".

I will add `clearSignals()`. It calls `d()` once and then removes from the last index down to 0 through `ConfigMessage.V`, using `this.h.zzG().size()` for the count. Walking backwards keeps each index valid while the list shrinks. I am building this on the removal call the file already uses rather than assuming a dedicated clear on `ConfigMessage`. On top of it, `setAllSignals(Iterable)` clears the list and then delegates to `addAllSignals`, so it appends in the same way and returns the builder for chaining.

One edge case matters. `zzG()` hands out an unmodifiable view of the live list. A caller could pass that view, or something backed by it, straight back into `setAllSignals`. Clearing first would then empty the source, and the result would be an empty list. To avoid that, I copy the iterable into a fresh `ArrayList` before clearing, which needs a `java.util.ArrayList` import. Existing methods keep their behaviour, and nothing in `ConfigMessage` needs to change.

Take a builder holding signals [a, b, c]. Today `addAllSignals([d])` yields [a, b, c, d], and there is no single call that leaves just [d]. With the change, `clearSignals()` removes indices 2, 1 and 0 in turn and leaves []. `setAllSignals([d])` leaves [d]. `setAllSignals(builder.zzG())` leaves [a, b, c] unchanged instead of wiping it. A test should pin down three things: clearing an already empty builder is a no-op, clearing a three-element list leaves a count of zero, and replacing with the builder's own list preserves its contents and order.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,14 @@
         return this;
     }
 
+    public final SignalBatchBuilder clearSignals() {
+        d();
+        for (int i = this.h.zzG().size() - 1; i >= 0; i--) {
+            ConfigMessage.V(this.h, i);
+        }
+        return this;
+    }
+
     @Override
     public final zzbbn$zzap zzC() {
         return this.h.zzC();
@@ -112,6 +121,15 @@
         return this;
     }
 
+    public final SignalBatchBuilder setAllSignals(Iterable<? extends zzbbn$zzap> iterable) {
+        List<zzbbn$zzap> copy = new ArrayList<>();
+        for (zzbbn$zzap anchor : iterable) {
+            copy.add(anchor);
+        }
+        clearSignals();
+        return addAllSignals(copy);
+    }
+
     public final SignalBatchBuilder clearPrimary() {
         d();
         ConfigMessage.G(this.h);
